Whenever the update server asks for credentials, the authentication dialog opens with both fields empty, even when the caller already knows which username was just tried and rejected. On a repeated prompt the user has to type the same username again before getting to the password, which is tedious and invites typos. Callers should be able to pass a known username so the dialog opens with it filled in and the cursor in the password field. Existing callers that pass only the message must see exactly today's dialog.

Today the static entry point getAuthentication takes only the server message. It wraps the call to askForAuthentication in a local Runnable and runs it directly on a display thread or through syncExec otherwise. askForAuthentication builds an UpdateUserDialog with a null parent shell and the message, opens it and returns whatever authentication the dialog recorded. Nothing in that chain can carry a username, so the dialog always starts blank.

The dialog already hints at a pre-filled field. In create(), after super.create(), it calls usernameField.selectAll() and then usernameField.setFocus(). Selecting all the text only matters when the field has text, and nothing puts text there before that call, so the selectAll has no effect today. Someone apparently expected the field to be filled at times. The missing piece is a way to get a username in.

The case that matters is a retry. The authenticator probably asks again after the server refuses a login. Then the user sees the same empty form and has to retype a name that was probably right, since a wrong password is the more common failure. Filling the name in and moving the cursor to the password field makes the second prompt a single field to type.

I want to add the username as an extra parameter along the whole chain and keep every existing signature. The public getAuthentication(String) stays and forwards to a new getAuthentication(String, String) with null. askForAuthentication(String) likewise forwards to a two-argument form. The protected constructor (Shell, String) delegates to a three-argument constructor. IxnoRaExplorerAuthenticator calls getAuthentication with just the message and needs no change to compile or behave as before. Whether it should pass the rejected username is a separate step in that class and still has to be checked there.

I considered a setter on the dialog instead of threading the value through the constructor. That does not fit how the dialog is used. The static path creates and opens the dialog in one go inside askForAuthentication, so no caller ever holds an instance to call a setter on before open(). The message already travels as a constructor argument for the same reason, so the username follows the message: a protected field set in the constructor, next to message.

Inside the local UIOperation class, run() reads the enclosing parameters. The existing comment explains that message is final for that reason. The new overload declares username final too, and the comment now names both parameters so it stays true.

createDialogArea is where the fields come into being. Right after usernameField is created and laid out, the dialog sets its text when username is non-null. This has to happen there and not later, because create() selects the field's contents right after super.create() returns. Filling it first means the selection covers the whole name. Typing then replaces it, and an edit at the end is still only a click away.

create() then decides where the focus goes. I keep the selectAll call and branch only on the focus. When the username is non-null and non-empty, passwordField gets the focus. Otherwise usernameField gets it, exactly as now. I treat an empty string like null for focus, because putting the cursor in the password field under an empty username would be confusing. In createDialogArea, setText("") on an empty field changes nothing visible, so a plain null check is enough there. The comment above these calls still holds: they must come after super.create(), because both fields are built inside it.

Edge cases. A null username is the default path and gives the dialog of today: an empty username field, the selectAll doing nothing, focus in the username field. An empty string behaves the same. A username with spaces is shown as given. I do not trim it, because okPressed sends the field text as typed and I do not want the dialog to change credentials on its own. okPressed itself is untouched: it still builds an Authentication from whatever both fields hold, empty or not. The field comment saying authentication stays null unless OK is pressed stays accurate. cancelPressed keeps opening the purchase page and closing the dialog exactly as now.

Two examples. With today's code, getAuthentication("Login required") opens the dialog with both fields empty and the cursor in the username field. If the user types "ann" and "new" and presses OK, it returns an Authentication of "ann" and "new". With the new code that call gives precisely the same result, since it passes null down the chain. A new call getAuthentication("Login required", "ann") opens the dialog with "ann" in the username field and the cursor in the password field. Typing "new" and pressing OK returns an Authentication of "ann" and "new", with one field typed instead of two.

The existing test reaches the dialog through the shell data, writes usernameField and passwordField directly and reads message. Those fields keep their names and protected access, and the new username field sits beside them without disturbing anything. Those test paths still work unchanged.

A test should pin down four things. First, opening through the two-argument getAuthentication with "ann" shows "ann" in usernameField and leaves passwordField as the focus control. Second, filling in the password and pressing OK returns that username together with the typed password. Third, passing null or an empty string leaves the username field empty with the focus on it, matching the one-argument call. Fourth, cancelling a pre-filled dialog still yields null, because authentication is only set in okPressed.

Finally, the class comment at the top describes what the dialog asks for and returns. It gets a sentence about the optional username, so a reader of the header learns that a repeated prompt can open with the name filled in. The rest of that comment, about the UI thread, okPressed and the cancel action, stays as it is because none of that behaviour moves.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a username and password for an update server, with the server's message shown
- * above the fields. It returns them as an Authentication, or null. getAuthentication runs the
+ * above the fields. A caller may pass the username tried before; the username field then starts
+ * with it and the password field takes the focus, so a repeated prompt needs only the password.
+ * It returns them as an Authentication, or null. getAuthentication runs the
  * modal dialog on the SWT UI thread, directly if already there and through syncExec otherwise.
  * okPressed records whatever was typed without checking it. Cancelling also opens a purchase page
  * through GoAction before the dialog closes.
@@ -25,13 +27,23 @@
 public class UpdateUserDialog extends Dialog {
 
 	public static Authentication getAuthentication(final String message) {
+		return getAuthentication(message, null);
+	}
+
+	/**
+	 * Like getAuthentication(String), but the username field starts with the given username,
+	 * typically the one the server has just rejected. A null or empty username gives the same
+	 * dialog as getAuthentication(String).
+	 */
+	public static Authentication getAuthentication(final String message,
+			final String username) {
 		class UIOperation implements Runnable {
 
 			public Authentication authentication;
 
 			public void run() {
-				// message is declared final so that this local class can read it.
-				authentication = askForAuthentication(message);
+				// message and username are declared final so that this local class can read them.
+				authentication = askForAuthentication(message, username);
 			}
 		}
 		UIOperation uio = new UIOperation();
@@ -48,7 +60,12 @@
 	}
 
 	protected static Authentication askForAuthentication(String message) {
-		UpdateUserDialog ui = new UpdateUserDialog(null, message);
+		return askForAuthentication(message, null);
+	}
+
+	protected static Authentication askForAuthentication(String message,
+			String username) {
+		UpdateUserDialog ui = new UpdateUserDialog(null, message, username);
 		ui.open();
 		return ui.getAuthentication();
 	}
@@ -61,9 +78,20 @@
 	protected Text passwordField;
 	protected String message;
 
+	/**
+	 * The username shown in the username field when the dialog opens, or null for an empty field.
+	 */
+	protected String username;
+
 	protected UpdateUserDialog(Shell parentShell, String message) {
+		this(parentShell, message, null);
+	}
+
+	protected UpdateUserDialog(Shell parentShell, String message,
+			String username) {
 		super(parentShell);
 		this.message = message;
+		this.username = username;
 		setBlockOnOpen(true);
 	}
 
@@ -81,7 +109,12 @@
 
 		// These calls must come after super.create, which builds the fields in createDialogArea.
 		usernameField.selectAll();
-		usernameField.setFocus();
+		if (username != null && username.length() > 0) {
+			// The username is already filled in, so the cursor goes where typing is still needed.
+			passwordField.setFocus();
+		} else {
+			usernameField.setFocus();
+		}
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -101,6 +134,10 @@
 
 		usernameField = new Text(main, SWT.BORDER);
 		usernameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (username != null) {
+			// Filled in before create() selects it, so that the selection covers the whole name.
+			usernameField.setText(username);
+		}
 
 		Label passwordLabel = new Label(main, SWT.NONE);
 		passwordLabel.setText("Passward:");
